The filter drawer treats taps the user never confirmed as real filters. If someone picks options and then swipes the drawer shut, the picks stay marked although the list was not filtered by them, and they go out with the next confirm. Reset also misses options inside collapsed sections, so a hidden choice survives it and still reaches `btnSure`. Closing the drawer without confirming should bring back the last confirmed selection, or the initial one if nothing has been confirmed. Reset should cover every section, and should itself count only once confirmed. Confirming must otherwise work as today.

The drawer has two lists. `mDrawerItems` is what is on screen, with sections collapsed or expanded, and `mCacheItems` is the full snapshot with every section's content items. `initializeDrawerData` copies the first into the second by reference, so one `DrawerContentBean` sits in both lists, and its `isSelected` flag is the only record of whether the option is chosen.

That single flag is the cause of the first problem. It has to mean both "the user has marked this while the drawer is open" and "the list is filtered by this", and those two only agree right after a confirm. No code reacts to the drawer closing: the drawer branch of `initData` sets the adapter and unlocks the drawer, and that is all. A swipe therefore leaves the marks in place with no filter behind them.

Take two sections, the first with ids -1, 3 and 4 and the second with ids -1, 7 and 8, where both -1 entries start out selected. The user switches the second section to 7 and swipes the drawer shut. Today 7 stays selected, so the reopened drawer claims a filter that the list does not have. If the user then switches the first section to 3 and confirms, the handler collects 3 and 7, although 7 belongs to a choice that was abandoned earlier.

The second problem is in the reset handler. Its comment promises to act "in every section", but the loop runs over `mDrawerItems`, which lacks the content items of a collapsed section. The confirm handler reads `mCacheItems` precisely so that collapsed choices count. With the second section collapsed on 7, reset leaves 7 selected, and confirm then delivers the first section's -1 together with 7. The user asked for a clean slate and gets a hidden filter.

I treat these as one piece of work, because both come from the lack of a clear line between a draft and a confirmed selection. If I only fixed the loop in reset, the abandoned marks would remain. If I only restored on close, reset followed by confirm would still send the hidden choice.

The missing piece is a record of what was last confirmed. I add a third list, `mConfirmedItems`, which holds references to the content items selected at that moment. The flags on the beans then serve as the draft, which suits `DrawerAdapter`, since it probably draws from them already. Nothing about the beans or the adapter has to change for this.

The alternative is to give the drawer its own copies of the beans and merge them back on confirm. That would need a way to copy a `DrawerContentBean`, and it would break the sharing between the two existing lists that `initializeDrawerData` documents. Remembering which objects were selected is smaller and leaves the identity of the beans alone. That matters because a subclass may keep references to the items it supplied.

The restore belongs in `onDrawerClosed`, through `DrawerLayout.SimpleDrawerListener`. Doing it in `onDrawerOpened` would be too late, because that callback arrives when the drawer is already fully open and the user would see the marks jump. On close, the correction happens out of sight. It also covers every way of dismissing the drawer, whether by a swipe, a tap on the scrim or code, without separate handling for each.

A confirm closes the drawer too, so the same callback runs after it. That is harmless as long as the confirmed list is updated first, and for that reason the confirm handler records the selection as soon as it has collected it. By the time the drawer is shut, the flags already match and nothing is rewritten. If the user manages to tap another option during the closing animation, that tap is an unconfirmed draft and is dropped as well. Recording it before `btnSure` has one more benefit: a subclass that refills the drawer from that callback gets its new starting selection recorded last, so the old one cannot overwrite it.

The drawer also needs a baseline before anyone has confirmed anything. `initializeDrawerData` records whatever the callback marked as selected, so a default such as the -1 entries comes back after a dismissed first visit. With an empty baseline, the first swipe would clear those defaults. Calling `initializeDrawerData` again replaces the baseline along with the items, which is right because the old references no longer belong to the drawer.

Restore and reset do the same work with different rules: walk `mCacheItems`, decide for each content item whether it should be selected, and redraw. I put that in one helper that takes the rule as a function. It redraws only when at least one flag really changed, so an ordinary close costs no `notifyDataSetChanged()`. The restore rule compares with `===`, because `DrawerContentBean` may define its own equality and two entries with equal contents must not be taken for each other. Titles are skipped, so a section that the user expanded or collapsed stays that way; I see that as layout and not as part of the filter.

With the new code the first example goes differently. When the drawer closes on the abandoned 7, the restore clears 7 and marks the second section's -1 again. If the user later switches the first section to 3 and confirms, `btnSure` gets 3 and the second section's -1. In the second example, reset reaches the collapsed section through `mCacheItems`, so 7 is cleared, both -1 entries are selected, and confirm delivers exactly those two. If the drawer is dismissed after reset instead, 7 returns when it was the confirmed choice, which matches the list still on screen.

For subclasses the contract stays narrow. `btnSure` still receives a fresh list of the selected content items in the order of `mCacheItems`; only the stale entries disappear from it. The cash deposit record screen overrides `btnSure`, and `FreeTransactionSearchResultActivity` returns false from `isShowDrawer()`, so the second never registers the listener. One thing still has to be checked in the drawer screens: if a subclass sets `isSelected` on its beans itself after `initializeDrawerData`, the next close will undo that, because it was never recorded as confirmed.

Tests should pin the sequences and not only the end states. One selects 7, closes without confirming and expects the initial flags back; another confirms 7, selects 8, closes and expects 7. A third collapses a section with a selected item, resets, confirms and checks what `btnSure` receives, and its twin dismisses after the reset and expects the confirmed item to return. A last one confirms and lets the drawer close, then checks that the confirmed flags are intact, since an error in the order of recording and restoring would show up there first.

@@ -4,12 +4,14 @@
  * calls the subclass's loadData. The subclass reports each page back through showList,
  * showNoMoreList or showError, which use offset to tell a first page from later pages. Drawer
  * filters are entered through initializeDrawerData and delivered to btnSure when the confirm
- * button is tapped.
+ * button is tapped. Until then they are only a draft: closing the drawer in any other way puts the
+ * last confirmed selection back.
  */
 package com.evsatix.auction.mvvm.common.activity
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.View
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -38,10 +40,13 @@
 
 	/**
 	 * mDrawerItems is what the drawer shows right now, with sections collapsed or expanded;
-	 * mCacheItems is the full snapshot holding every section's content items.
+	 * mCacheItems is the full snapshot holding every section's content items;
+	 * mConfirmedItems holds the content items that were selected at the last confirm, or when the
+	 * drawer was filled if nothing has been confirmed since.
 	 */
 	private val mDrawerItems = arrayListOf<DisplayableItem>()
 	private val mCacheItems = arrayListOf<DisplayableItem>()
+	private val mConfirmedItems = arrayListOf<DisplayableItem>()
 
 
 	/**
@@ -91,6 +96,15 @@
 			binding.drawerLayoutRecycler.adapter = drawerAdapter
 			binding.drawerLayoutRecycler.setHasFixedSize(true)
 			binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
+			binding.drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+				/**
+				 * Runs after every close. After a confirm the selection already matches the
+				 * confirmed one, so only an abandoned draft is undone here.
+				 */
+				override fun onDrawerClosed(drawerView: View) {
+					restoreConfirmedSelection()
+				}
+			})
 		} else {
 			// Without a drawer it is locked closed, so an edge swipe cannot open an empty drawer.
 			binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
@@ -104,25 +118,15 @@
 		binding.recyclerView.adapter = getAdapter()
 		binding.recyclerView.setHasFixedSize(true)
 		binding.drawerLayoutReset.clickDelay {
-			mDrawerItems.forEach {
-				if (it is DrawerContentBean) {
-					// Reset keeps only entries whose id is -1 selected, in every section.
-					it.isSelected = it.id == -1
-				}
-			}
-			drawerAdapter.notifyDataSetChanged()
+			// Reset keeps only entries whose id is -1 selected, in every section, collapsed or
+			// expanded. Like any other choice it is a draft until it is confirmed.
+			updateDrawerSelection { it.id == -1 }
 		}
 		binding.drawerLayoutSure.clickDelay {
-			val list = arrayListOf<DisplayableItem>()
-			// Selections are read from mCacheItems, so choices inside collapsed sections still
-			// count.
-			if (mCacheItems.isNotEmpty()) {
-				mCacheItems.forEach {
-					if (it is DrawerContentBean && it.isSelected) {
-						list.add(it)
-					}
-				}
-			}
+			val list = selectedDrawerItems()
+			// Recorded before btnSure, so a subclass that refills the drawer there has its new
+			// starting selection recorded last.
+			recordConfirmedSelection(list)
 			// Paging and the no-more-data flag are reset before loading, so the filtered query
 			// starts again from page 1.
 			resetOffset()
@@ -154,7 +158,8 @@
 	/**
 	 * Requires isShowDrawer() to return true and initData to have run; otherwise drawerAdapter is
 	 * uninitialised and this throws. The callback fills mDrawerItems, which is then copied into
-	 * mCacheItems by reference, so selection flags are shared between both lists.
+	 * mCacheItems by reference, so selection flags are shared between both lists. Items that the
+	 * callback marks as selected are the selection restored until the first confirm.
 	 */
 	fun initializeDrawerData(getData: (mItems: ArrayList<DisplayableItem>) -> Unit) {
 		mDrawerItems.clear()
@@ -162,6 +167,7 @@
 		getData.invoke(mDrawerItems)
 		mCacheItems.clear()
 		mCacheItems.addAll(mDrawerItems)
+		recordConfirmedSelection(selectedDrawerItems())
 		drawerAdapter.notifyDataSetChanged()
 	}
 
@@ -209,6 +215,55 @@
 		drawerAdapter.notifyDataSetChanged()
 	}
 
+	/**
+	 * Selections are read from mCacheItems, so choices inside collapsed sections still count.
+	 */
+	private fun selectedDrawerItems(): ArrayList<DisplayableItem> {
+		val list = arrayListOf<DisplayableItem>()
+		mCacheItems.forEach {
+			if (it is DrawerContentBean && it.isSelected) {
+				list.add(it)
+			}
+		}
+		return list
+	}
+
+	private fun recordConfirmedSelection(items: List<DisplayableItem>) {
+		mConfirmedItems.clear()
+		mConfirmedItems.addAll(items)
+	}
+
+	/**
+	 * Drops every choice made since the last confirm. Items are compared by reference, so two
+	 * entries with equal contents are not mistaken for each other.
+	 */
+	private fun restoreConfirmedSelection() {
+		updateDrawerSelection { content ->
+			mConfirmedItems.any { it === content }
+		}
+	}
+
+	/**
+	 * Applies one selection rule to the content items of every section. Titles are left alone, so
+	 * sections stay collapsed or expanded as they were. The drawer is redrawn only if some item
+	 * really changed.
+	 */
+	private fun updateDrawerSelection(shouldSelect: (DrawerContentBean) -> Boolean) {
+		var changed = false
+		mCacheItems.forEach {
+			if (it is DrawerContentBean) {
+				val selected = shouldSelect(it)
+				if (it.isSelected != selected) {
+					it.isSelected = selected
+					changed = true
+				}
+			}
+		}
+		if (changed) {
+			drawerAdapter.notifyDataSetChanged()
+		}
+	}
+
 	fun showStatusLoading() {
 		binding.statusView.showLoading()
 	}
